The catalog is stored in maps with no fixed order, so any screen or command that lists the suits or weapons has to filter and sort them itself and may show them in a shuffled order. Provide a stable, per-category listing where the category's default comes first.

Right now `entries(Player)` returns the whole map for the player's side, and that map is never ordered. The built-ins come from `Map.of`, and `parse` ends in `Map.copyOf`, so iteration order is unspecified and can differ between the server and client maps, and between runs. Any caller that wants "the suits" has to filter by category and then pick its own order. The natural order for a picker is the free default first, then everything else in a predictable sequence.

I want one helper beside `entries` that takes the player and a category and returns an immutable list. It filters the side's map by `category()` and sorts with a comparator. Free entries (`free(e)`, which matches only the category's fallback) come first, then entries by `name()`, with `id()` as the tiebreak so two data-pack entries with the same display name still have a fixed order. I could instead make `parse` return an ordered map, but its comment promises an immutable, unordered map, and sorting by id alone would not put the default first. A listing method leaves the stored maps and the sync format alone.

On the server map with only built-ins, category "axe" currently gives the four axe-slot entries in whatever order `Map.of` yields. The new listing gives AXE ("Cloak Axe") first, then "Cloak Katana", "Hellforged Axe" and "Hellforged Katana". Category "suit" gives SUIT ("Hellspawn") and then "Knight Spawn", "Ninja Spawn", "Shadow Spawn" and "Spawn 2099". A category that `parse` never accepts, such as "hat", gives an empty list rather than an error.

Names are never null: `parse` rejects a null name and the defaults all have one, so comparing by name is safe. `false` sorts before `true`, so I compare on `!free(e)` to put the free entry first. The method needs `Comparator` and `List` imports. A test should check that the first element of each category's list is the fallback id and that the order matches between two parses of the same text.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -134,6 +136,19 @@
      */
     public static Map<String, Entry> entries(Player p) {
         return p.m_9236_().f_46443_ ? client : server;
+    }
+
+    /**
+     * Entries of one category from the player's side in a stable order: the category's free
+     * default first, then by name, then by id. An unknown category gives an empty list.
+     */
+    public static List<Entry> listed(Player p, String category) {
+        return entries(p).values().stream()
+                .filter(e -> e.category().equals(category))
+                .sorted(Comparator.comparing((Entry e) -> !free(e))
+                        .thenComparing(Entry::name)
+                        .thenComparing(Entry::id))
+                .toList();
     }
 
     /**
